When the contacts picker searches for a nickname that matches nobody, the screen just goes blank, and users cannot tell a finished search from one that is still running. Show a short message in place of the empty list, worded differently for a search without matches and for having no contacts to offer at all. The list must come back as soon as there are rows again. The my-attention screen should behave as it does now.

The screen already has an empty message in tvNo, but only my-attention mode uses it. The visibility switch at the end of getAtt sits under isMyAttOnly, and its comment says that contacts mode keeps the list visible even when it is empty. setMedia clears attBeanList, adds pgcList, redraws and turns load-more off, and never touches tvNo. A search that finds nobody therefore leaves an empty ListView with no explanation.

setMedia is the right place to decide about the message in contacts mode, because by then the answer to the search is known. Simply dropping the isMyAttOnly condition in getAtt would be shorter but wrong: an empty first page in contacts mode probably goes on to a media search with empty text, so the message would flash up before that search has answered. In contacts mode getAtt therefore only ever brings the list back, and only when it holds rows. Since both callbacks now switch the same pair of views, I put the switch into one small helper, showEmptyMessage, so that the list and the message cannot both be showing.

The wording depends on searchText. If it is empty, nothing was typed and there is nobody to offer, so tvNo says "暂无联系人"; otherwise it says "没有找到相关用户". I considered quoting the typed text in the message, but searchText probably holds the latest text sent rather than the one being answered, so a slow reply could be paired with the wrong word. A general sentence avoids that. A reply that arrives after the box has been cleared can still replace the list, as it does today, and now it may also bring up the message; ordering the replies is a separate matter. I set the text only in setMedia, so the my-attention branch keeps whatever text tvNo already has there.

Take contacts mode with "abc" typed and an empty pgcList. Under the present lines attBeanList ends up with size 0, the ListView stays as it was and tvNo is untouched, so the user sees nothing. Under the new lines the list becomes GONE and tvNo becomes VISIBLE with "没有找到相关用户". If the next reply carries 3 accounts, attBeanList has 3 entries and the two visibilities swap back. The same happens if getAtt delivers attention rows instead, which is why its contacts branch needs the call: without it the list would stay hidden behind the old message.

In my-attention mode the outcome is the same as before: rows show the list, no rows show tvNo, and the adapter is notified afterwards. The null check on attBeanList goes away, which is safe because setMedia already clears the same list unguarded and it is probably created once during setup. A test should pin down the empty search with and without text, the return to a visible list through both setMedia and getAtt, and that an empty getAtt in contacts mode leaves both views alone.

@@ -379,17 +379,14 @@
             }
         }
 
-        // Only my-attention mode swaps the list for the empty message; contacts mode keeps the
-        // list visible even when it is empty.
+        // My-attention mode shows the empty message at once. In contacts mode rows bring the list
+        // back after a search that found nobody, while an empty first page is left to setMedia,
+        // which answers the fallback search.
         if (isMyAttOnly) {
-            if (attBeanList != null && attBeanList.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                tvNo.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                tvNo.setVisibility(View.VISIBLE);
-            }
+            showEmptyMessage(attBeanList.isEmpty());
             adapter.notifyDataSetChanged();
+        } else if (!attBeanList.isEmpty()) {
+            showEmptyMessage(false);
         }
 
     }
@@ -404,6 +401,21 @@
         adapter.setSearchText(searchText);
         adapter.notifyDataSetChanged();
         smartRefreshLayout.setEnableLoadMore(false);
+        // Without search text there is nobody to offer at all; with text, only this search came
+        // back empty.
+        boolean isEmpty = attBeanList.isEmpty();
+        if (isEmpty) {
+            tvNo.setText(TextUtils.isEmpty(searchText) ? "暂无联系人" : "没有找到相关用户");
+        }
+        showEmptyMessage(isEmpty);
+    }
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private void showEmptyMessage(boolean isEmpty) {
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
